The group member list shows people in whatever order they arrive, either as passed in by the launching screen or as returned by the group member request. In a large group the administrators and teachers are scattered through the list, so finding who runs the group means scrolling and scanning for badges. Members should be listed with group administrators first, then teachers, then everyone else. Within each of those groups the existing order should be kept. This should hold whether the members were passed in or fetched, and on every reload.

Today `bindMembers` walks `this.members` straight through and turns each `OrgUserBean` into one row. Whatever order that list has is the order on screen. `members` comes from one of two sources. One is the `USER_GROUP_MEMBERS` extra when the launching screen passes it, which the code comment says happens only for small groups. The other is the `getGroupUserInfo` response, fetched with a limit of `Integer.MAX_VALUE`. Neither source arranges people by role. A group manager may be row forty, with only the small admin badge marking them out.

The rows already know each member's role. `itemKeys[6]` carries `isTeacher()` and `itemKeys[7]` carries `isGroupManager()`, and the view binder turns those into a teacher icon next to the name and a visible admin badge. So the role data is at hand in the one place that builds rows. What is missing is only the ordering.

I want all ordering to happen inside `bindMembers`. Both load paths end there: the intent path calls it directly, and the fetch path calls it from `onSuccess` before `super.onSuccess`. Reload and pull-to-refresh both go back through `loadMembers`, so they also end in `bindMembers`. Sorting at that one point covers every case. Sorting in `loadMembers` would mean doing it in two branches, one of them inside the HTTP callback, which is easy to get out of step.

I will sort a copy rather than `this.members` itself. The titles use `members.size()`, which a sort would not change. Still, keeping `members` in the order it was received means it stays exactly what the intent or server gave. Each rebind then starts from the same input. Copying a list of group members is cheap next to inflating the rows.

The ordering is a rank: 0 for a group manager, 1 for a teacher who is not a manager, 2 for everyone else. A member who is both manager and teacher ranks as a manager, since the admin role is the one people are looking for at the top. The comparator returns the difference of two ranks. Both ranks are between 0 and 2, so the subtraction cannot overflow.

Inside one rank I keep the arrival order and do not add a name sort. `Collections.sort` is stable, so ties keep their relative order. That keeps whatever order the server or the caller chose, which is probably meaningful to them (join order or organisation order). It also avoids choosing a collation for names that are likely not plain ASCII. Sorting by name could come later, but it is a separate decision.

The role getters feed `HashMap` values that the binder checks with `instanceof Boolean`. I do not know for certain whether `isTeacher()` and `isGroupManager()` return a primitive or a boxed `Boolean`. I will test them with `Boolean.TRUE.equals(...)`. That works for both: a primitive is autoboxed, and a null boxed value ranks as "everyone else" instead of throwing inside the comparator. This matches what the binder does today, because a null flag never passes its `instanceof Boolean` check and so never shows a badge or icon.

The comparator is a `static final` anonymous class. That follows the file's habit of anonymous `View.OnClickListener` and `ViewBinder` classes rather than lambdas. Since it is static, the rank helper has to be static too. It needs nothing from the activity anyway.

Here is an example with members arriving as A (plain), B (teacher), C (manager), D (plain), E (manager and teacher). Today the rows read A, B, C, D, E. With the new ordering the ranks are 2, 1, 0, 2, 0. The stable sort gives C, E, B, A, D: both managers first in their original relative order, then the teacher, then the two plain members in their original order. A second example is a list with no managers or teachers at all. Every rank is 2, so the rows stay in exactly the order they arrive, the same as today.

Nothing else in a row changes. Each row still gets its own member's name, head, org/title line, detail click, chat click and flags. The anonymous listeners close over the loop variable, which now comes from the sorted copy but is still the same `OrgUserBean` instance. The current user's row still gets `showMsg` false wherever it ends up in the list. The titles are untouched because they use `members.size()` and the intent's `memberCount`. An empty fetch still returns before `bindMembers`, so the rows and title stay as they were.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. `ArrayList` and `List` are already imported.

The comments have to follow the behaviour. The class header says it lists every member as a two-line row, and it should now say they are ordered by role. The `bindMembers` Javadoc says it replaces `itemData` with one row per member, and it should mention the order. I am also adding a short note where the copy is made, explaining why `members` itself is left alone.

Callers are unaffected in how they launch the screen. The group detail screen still builds the same intent, and a test that starts the activity with a `memberCount` extra still gets the same title. Only the row order differs, and only when the members do not already arrive managers first, then teachers, then everyone else.

A test should pin down the example above. Pass five members with mixed roles through `USER_GROUP_MEMBERS` and check that the adapter's rows come out manager, manager, teacher, plain, plain, with ties in input order. It should also check that an all-plain list keeps its order exactly. Another check should confirm that the current user's row still has `showMsg` false after it moves. Calling reload twice and comparing the row order would show that rebinding from the unsorted `members` gives the same result each time.

@@ -1,5 +1,6 @@
 /*
- * Lists every member of one group as a two-line row. Each row shows a head, the name, the
+ * Lists every member of one group as a two-line row, group managers first, then teachers, then
+ * everyone else, each in the order received. Each row shows a head, the name, the
  * organisation and title, a teacher icon, an admin badge and a message button that opens a private
  * chat. loadMembers takes the member list from the launching intent when present and otherwise
  * fetches it. Both paths end in bindMembers, which rebuilds itemData and notifies the adapter. A
@@ -37,6 +38,8 @@
 import com.prirarix.whistle.common.widget.MultiLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,17 @@
         }
     };
     private int[] itemLayout = {R.layout.item_list_double_line};
+
+    /**
+     * Orders rows by role: group managers first, then teachers, then everyone else. Members with
+     * the same role keep the order in which they arrived, since the sort is stable.
+     */
+    private static final Comparator<OrgUserBean> ROLE_ORDER = new Comparator<OrgUserBean>() {
+        @Override
+        public final int compare(OrgUserBean first, OrgUserBean second) {
+            return roleRank(first) - roleRank(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -179,13 +193,17 @@
     }
 
     /**
-     * Replaces itemData with one row per member, then refreshes the list.
+     * Replaces itemData with one row per member, ordered by ROLE_ORDER, then refreshes the list.
      */
     final void bindMembers() {
         this.itemData.clear();
         // The current user's id decides which row hides the message button.
         String user_id = this.application.getCurrentUser().getUser_id();
-        for (OrgUserBean orgUserBean : this.members) {
+        // Sort a copy so members keeps the order it was received in and every rebind starts from
+        // the same input.
+        List<OrgUserBean> ordered = new ArrayList<OrgUserBean>(this.members);
+        Collections.sort(ordered, ROLE_ORDER);
+        for (OrgUserBean orgUserBean : ordered) {
             HashMap item = new HashMap();
             item.put(this.itemKeys[0], orgUserBean.getName());
             item.put(this.itemKeys[1], orgUserBean);
@@ -216,6 +234,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rank used by ROLE_ORDER: 0 for a group manager, 1 for a teacher who is not a manager and 2
+     * for everyone else. A missing flag counts as not set.
+     */
+    private static int roleRank(OrgUserBean orgUserBean) {
+        if (Boolean.TRUE.equals(orgUserBean.isGroupManager())) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(orgUserBean.isTeacher())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
